The playlist-opening tests repeat the same steps in every case. Building a playlist, opening it, waiting and checking the next screen are written out again and again. Reading the start of a screen that must open at once is repeated too, and the saved playlist position key appears in several places with different defaults. The playlist helper also cannot build an app info with no playlists, so the "no playlist" case can only use the panel's in-memory model. The tests should read as their intent, with each step written once. The no-playlist case should also cover an app info saved and read back with no entries.

The test class drives the splash screen through `openPlaylist` and checks which screen comes next. Two static helpers do most of the work. `withPlaylists` splices playlist entries into the serialized app info, saves it under app_info and reads it back. `openPlaylist` calls the splash, waits until a started activity is recorded and then takes it. Around them, each test repeats the same few lines in slightly different shapes, and the repetition hides what each case is about.

The most common shape is "build a playlist from these urls, open it, check that screen X opens". The Xtream/M3U test writes it as one nested call, `assertOpens(HomeActivity.class, openPlaylist(splash, withPlaylists(splash, xtreamUrl + url)))`. The failure test writes it as two statements, because it keeps the intent for later. It is the same operation spelled two ways, and both pass `splash` twice. I want one instance helper that takes the expected screen and the urls, does all three steps and returns the intent, so the failure test can still use it. The public static helpers stay as they are, since other tests may build on them. The new helper is private and only composes them.

The second shape is opening without waiting. In `onlyNewOrDayOldPlaylistIsDownloaded` the second open must return Home at once, so the test calls `splash.openPlaylist(info)` and reads `shadowOf(splash).getNextStartedActivity()` straight away. `noPlaylistOpensLogin` does exactly the same for Login. Both care that the start is recorded synchronously, and that is the point of not using the waiting helper. A small helper that opens and returns the next started activity without idling names that intent. If nothing was started, it returns null just as the inline code does, and `assertOpens` still fails on it as before.

The third repetition is the "last_playlist_position" key. It is written once and read twice. The failure test reads it with a default of 0 and the position test with a default of -1. The differing defaults are incidental, but a 0 default is weaker: it cannot tell a saved 0 from nothing saved. In the position test the second round expects exactly 0, so there the default matters, and -1 is the right one. I put the key in one constant with a save helper and a read helper that uses -1 everywhere. For the failure test, which expects 1, a -1 default changes nothing about what passes. It only makes the read consistent.

The last awkwardness is inside `withPlaylists` itself. It appends each entry with a trailing comma and then cuts the last character with `setLength(length - 1)`. The comment admits this means at least one url is needed, because on an empty builder the length goes to -1 and throws. That is a limit made by how the string is joined, not by anything the test needs. Building the entries into an array and joining them with `String.join(",", ...)` gives the same text for one or more urls and an empty string for none. No new import is needed, since `String.join` is in `java.lang`, which needs no import. I prefer this over a `StringJoiner` for that reason, and over keeping the builder with an emptiness guard, which would only add a branch.

Two urls show the equivalence. For "a" and "b" the present loop yields `{"name":"P","url":"a"},{"name":"P","url":"b"},`, and cutting one character leaves `{"name":"P","url":"a"},{"name":"P","url":"b"}`. The joined array yields exactly that string. With no urls, the present lines throw from `setLength(-1)`. The new lines yield an empty string, so the replace puts `playlists":[` back unchanged and the panel's own app info is saved and read back as it is.

That empty case lets me sharpen `noPlaylistOpensLogin`. Today it only passes the in-memory `splash.appInfo`. The panel's app info probably has an empty playlists array, as the test's own comment says, so spliced with nothing it stays empty. The same Login expectations should then hold for the model that comes back from app_info. I loop over both models and keep all three checks on each: the Login component, the server list containing "Servidor Demo", and the MAC address. The MAC address is still compared against `splash.appInfo.getMacAddress()`, so the read-back model must carry it through the round trip. That is a stricter check than before, and nothing is loosened.

One ordering detail matters there. The array is built before the loop runs, so `withPlaylists(splash)` writes app_info before the first open with `splash.appInfo`. It writes back the same content the panel gave, so the first round should see no difference. It also comes before any earlier-test state could matter, since `setUp` builds a fresh splash for each test.

The comments must stay true. The note in `withPlaylists` about needing at least one url and about `setLength` becomes false. I rewrite it to say that entries are joined with commas and that with no urls the panel's playlists are saved unchanged. The comment about splicing the entries after the opening bracket still holds and stays. The comment in `noPlaylistOpensLogin` gains a sentence for the read-back case. The one in the position test talks about saved values and expected positions, not the key, so it stays accurate.

I considered folding the toast check of the failure test into a helper too. It appears only once, inside the loop, so a helper there would add indirection without removing any duplication. I leave it inline. For the same reason, the first `openPlaylist(splash, info)` in the download test stays a direct call. That test and the position test reuse a single `info` across several opens, so they keep calling the static helper with it rather than rebuilding the playlist each time.

After the change the failure loop reads as "each of these urls opens PlayListActivity and toasts", and the position loop reads as save, open, check url, check position. The Xtream/M3U loop loses its nested call. The behaviour each assertion pins down is unchanged: same screens, same stored url, same positions, same server time offset checks.

What the tests still pin down after this: the joined playlist text must equal what the old builder produced for one and two urls. Every existing case exercises that, since the Xtream, failure and position tests use one or two urls and expect the same screens. The new empty case pins down that a saved app info with no playlists still leads to Login with the server list and the MAC address.

Nothing outside the test class changes. The public static helpers keep their names and signatures, and their results are identical for every call that passes at least one url. A call with no urls now returns a model instead of throwing.

@@ -47,13 +47,13 @@
 
     // The panel's (unpaid) app info with playlists, saved as setupAppState does
     public static AppInfoModel withPlaylists(SplashActivity splash, String... urls) {
-        // Each url becomes an entry named P. At least one url is needed, since the trailing comma
-        // is cut with setLength(length - 1), which throws on an empty builder.
-        StringBuilder playlists = new StringBuilder();
-        for (String url : urls) {
-            playlists.append("{\"name\":\"P\",\"url\":\"").append(url).append("\"},");
+        // Each url becomes an entry named P, and the entries are joined with commas. With no urls
+        // nothing is spliced in, so the panel's own playlists are saved unchanged.
+        String[] entries = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            entries[i] = "{\"name\":\"P\",\"url\":\"" + urls[i] + "\"}";
         }
-        playlists.setLength(playlists.length() - 1);
+        String playlists = String.join(",", entries);
         // The entries are spliced in right after the opening bracket of the serialized playlists
         // array, then saved under app_info and read back as the model openPlaylist takes.
         String appInfo = splash.prefs.gson.toJson(splash.appInfo).replace("playlists\":[", "playlists\":[" + playlists);
@@ -73,6 +73,31 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static final String POSITION = "last_playlist_position";
+
+    // Opens a playlist made of the given urls, waits for the next screen, checks that it is the
+    // expected one and returns its intent.
+    private Intent assertOpensPlaylists(Class<?> screen, String... urls) throws Exception {
+        Intent next = openPlaylist(splash, withPlaylists(splash, urls));
+        assertOpens(screen, next);
+        return next;
+    }
+
+    // Opens without waiting, for the cases where the next screen must be started at once.
+    private Intent openedAtOnce(AppInfoModel info) {
+        splash.openPlaylist(info);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void savePosition(int position) {
+        sharedPrefs.edit().putInt(POSITION, position).commit();
+    }
+
+    // -1 when nothing is saved, so it never passes for a saved 0.
+    private int savedPosition() {
+        return sharedPrefs.getInt(POSITION, -1);
+    }
+
     @Before
     public void setUp() throws Exception {
         splash = registeredSplash();
@@ -85,7 +110,7 @@
         // The first url is an Xtream get.php link and the second an M3U file; both must yield the
         // same movie and series entries.
         for (String url : new String[] {"/get.php?username=demo&password=demo123", "/demo.m3u"}) {
-            assertOpens(HomeActivity.class, openPlaylist(splash, withPlaylists(splash, xtreamUrl + url)));
+            assertOpensPlaylists(HomeActivity.class, xtreamUrl + url);
             // The singleton is cleared so that create has to build a new container, which lets the
             // asserts check the stored content.
             AppContainer.instance = null;
@@ -101,8 +126,7 @@
     public void failuresToastAndOpenPlaylistsWhereATapPicksAnother() throws Exception {
         Intent next = null;
         for (String url : new String[] {xtreamUrl + "/demo/bad", xtreamUrl + "/demo/bad", "http://127.0.0.1:0/demo/demo123"}) {
-            next = openPlaylist(splash, withPlaylists(splash, url, "b"));
-            assertOpens(PlayListActivity.class, next);
+            next = assertOpensPlaylists(PlayListActivity.class, url, "b");
             TextView toast = (TextView) ShadowToast.getLatestToast().getView();
             assertEquals(splash.getString(R.string.pls_check_your_url), toast.getText());
         }
@@ -112,7 +136,7 @@
         ListView playlistList = playlists.findViewById(R.id.playlist_list);
         // Tapping row 1 must save position 1 and start the splash again.
         playlistList.performItemClick(null, 1, 1);
-        assertEquals(1, sharedPrefs.getInt("last_playlist_position", 0));
+        assertEquals(1, savedPosition());
         assertOpens(SplashActivity.class, shadowOf(playlists).getNextStartedActivity());
         playlists.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowDialog.getLatestDialog() instanceof OptionDialog);
@@ -125,8 +149,7 @@
         // After a first open, a second open returns Home at once, without waiting, and uses the
         // offset 1234 written under sever_time_offset, so nothing was downloaded.
         splash.prefs.putLong(1234, "sever_time_offset");
-        splash.openPlaylist(info);
-        assertOpens(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertOpens(HomeActivity.class, openedAtOnce(info));
         assertEquals(1234, XtreamPlayerAPP.serverTimeOffset);
         // A load time of 0 counts as old, so this open downloads again and sets a new server time
         // offset.
@@ -142,10 +165,10 @@
         // first url is used and the position is reset to 0. In both rounds, saved % 2 gives the
         // expected position.
         for (int saved = 1; saved <= 2; saved++) {
-            sharedPrefs.edit().putInt("last_playlist_position", saved).commit();
+            savePosition(saved);
             assertOpens(HomeActivity.class, openPlaylist(splash, info));
             assertEquals(info.getUrlList().get(saved % 2).getUrl(), sharedPrefs.getString("current_url", ""));
-            assertEquals(saved % 2, sharedPrefs.getInt("last_playlist_position", -1));
+            assertEquals(saved % 2, savedPosition());
         }
     }
 
@@ -165,11 +188,12 @@
     @Test
     public void noPlaylistOpensLogin() {
         // The panel's own app info has no playlists added, so Login opens with the server list and
-        // the device's MAC address.
-        splash.openPlaylist(splash.appInfo);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertOpens(LoginActivity.class, next);
-        assertTrue(next.getStringExtra("dns_list").contains("Servidor Demo"));
-        assertEquals(splash.appInfo.getMacAddress(), next.getStringExtra("mac_address"));
+        // the device's MAC address. The same must hold once it is saved with no urls and read back.
+        for (AppInfoModel info : new AppInfoModel[] {splash.appInfo, withPlaylists(splash)}) {
+            Intent next = openedAtOnce(info);
+            assertOpens(LoginActivity.class, next);
+            assertTrue(next.getStringExtra("dns_list").contains("Servidor Demo"));
+            assertEquals(splash.appInfo.getMacAddress(), next.getStringExtra("mac_address"));
+        }
     }
 }
